The blacklist view model only tells its screen that a batch removal succeeded. While the request is out, the screen cannot show progress. When the server refuses without a message, nothing is reported at all, and a second tap sends the same people again.

Let the screen observe each removal as running, removed or failed, along with how many people were in the batch. A removal requested while another is still running should be ignored, and a new one should be possible once the first ends. The existing success signal and the error toasts should stay as they are.

`removeApi` has one observable result today: it posts `true` to `liveRemoveData` when the response code is 200. Every other outcome goes through `niceToast`, and only when a message exists. A screen that wants to disable its remove button or show a spinner therefore has a signal for the good ending, but none for the start of the request or for a bad ending.

The weakest case is a refusal without text. The `else` branch is `it.message?.let { niceToast(it) }`, so a code of 500 with a null `message` runs nothing. The error callback has the same shape, so an exception without a message is equally silent. If a screen showed a spinner when the user tapped remove, it would have no event to hide it on in either case.

Nothing remembers that a request is out, either. With accounts 7 and 9 selected, two quick calls each build "7,9" and each call `blackRemove`. Whatever the server answers to the second request, it was never wanted. A record of the running request solves both problems, because the screen can display it and `removeApi` can check it.

I could post `false` to `liveRemoveData` on failure, but its comment promises that it is set to `true` only after the server confirms. `BlackListActivity` calls `removeApi`, and an observer of `liveRemoveData` probably treats any emission as success without looking at the value. A `false` there could make a failed removal look finished. It would also still say nothing about the start of the request, so I keep that stream untouched and put the new information in a separate one.

For the new stream I prefer a small sealed class, `RemoveState`, with `Running`, `Removed` and `Failed`. Two booleans for running and failed would allow combinations that mean nothing, while a sealed type lets the screen use an exhaustive `when`. Each state carries `count`, so the screen can say how many people were involved without reading the static selection again. `Failed` carries no message because the toast already presents the text when there is any.

The count has to be taken when the request is sent. `blackSelectList` is a static on the activity, so it may be cleared or changed before the answer arrives. If two people are selected at the tap and the list is emptied meanwhile, reading it inside the callback would report 0. Capturing it in a local `val` at the top of `removeApi` makes both the running state and the final state report 2.

Order matters in three places. `Running` should be set before `subscribe`, because a source that answers synchronously would otherwise have its result overwritten by `Running` if the callbacks ever assigned `value` instead of posting. It should also be set after the id string is built: an empty selection makes the substring end at -1, which throws today and will still throw, and the state should not claim that a request is out when none was sent. On success, `Removed` is posted before `liveRemoveData`, so an observer of the older signal that immediately starts another removal is not turned away by the running check.

`Running` is assigned through `value` rather than posted, since a second call must see it immediately. If it were posted, two calls in the same main-thread pass would both find the old state and both send. The price is that `removeApi` must now run on the main thread, which I state in its comment. The activity probably calls it from a click handler, so this should cost nothing. The callbacks keep using `postValue`, because I do not want to assume which thread they arrive on.

With 7 and 9 selected and a 200 answer, the present code emits only `true` on `liveRemoveData`. The new code emits `Running(2)`, then `Removed(2)`, and still emits `true`. With a code of 500 and no message, the present code emits nothing, while the new code gives `Running(2)` and then `Failed(2)`. If that 500 does carry a message, the toast appears as before. A second call during `Running(2)` returns without contacting the repository, and a call after either ending goes through.

Two limits are worth knowing. The state is ordinary `LiveData`, so an observer attached after a rotation receives the latest state again; that suits a spinner, but a screen should not treat `Failed` as a one-time event. Also, the running check is only released by a response or an error. A source that completed with neither would leave the state at `Running`. A network call probably always delivers one of the two, but the return type of `blackRemove` should be checked for this.

Tests should pin the state sequence for a 200 answer, for another code with and without a message, and for an error, in each case with the selection cleared before the answer so that the count is proven to be captured early. They should also verify that a second call during a running request does not reach `blackRemove`, that a later call does, and that `liveRemoveData` never emits on failure. The backing field stays private and is exposed as plain `LiveData`, because the running check depends on no one else writing to it.

@@ -3,6 +3,8 @@
  * showSubreddit builds a fresh listing. The posts, network, refresh and empty-state streams all
  * switch to that listing, so refresh and retry act on whichever listing is current. Removal reads
  * the selection held statically on BlackListActivity and reports success through liveRemoveData.
+ * liveRemoveState follows each removal request from the moment it is sent until it succeeds or
+ * fails.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
@@ -23,6 +25,29 @@
 import com.brivatec.snowball.ui.zhome.viewmodel.peoplenearpaging.FriendAllRepository
 
 class BlackListViewModel : ViewModel() {
+
+    /**
+     * Where one removal request stands. count is the number of people selected when the request
+     * was sent, so it does not follow later changes to the selection.
+     */
+    sealed class RemoveState {
+        abstract val count: Int
+
+        /**
+         * The request has been sent and no answer has arrived yet.
+         */
+        data class Running(override val count: Int) : RemoveState()
+
+        /**
+         * The server confirmed the removal with code 200.
+         */
+        data class Removed(override val count: Int) : RemoveState()
+
+        /**
+         * The server answered with another code, or the request itself failed.
+         */
+        data class Failed(override val count: Int) : RemoveState()
+    }
 
     /**
      * Only changes in this value matter: its text is never passed to the repository, but each new
@@ -47,6 +72,14 @@
      * Set to true only after the server confirms the removal with code 200.
      */
     val liveRemoveData = MutableLiveData<Boolean>()
+
+    private val removeState = MutableLiveData<RemoveState>()
+
+    /**
+     * Has no value until the first removal request. After that it holds the state of the latest
+     * request, which a new observer receives at once.
+     */
+    val liveRemoveState: LiveData<RemoveState> = removeState
 
     fun showSubreddit(subreddit: String): Boolean {
         // Returning false on a repeated key avoids rebuilding the listing and discarding the pages
@@ -83,7 +116,16 @@
         listing?.retry?.invoke()
     }
 
+    /**
+     * Sends the current selection for removal. A call made while an earlier request is still
+     * running is ignored. Must be called on the main thread.
+     */
     fun removeApi() {
+        if (removeState.value is RemoveState.Running) {
+            return
+        }
+        // Counted now because the selection is static and may change before the server answers.
+        val count = BlackListActivity.blackSelectList.count()
         // Builds a comma-separated list of account ids: ids 7 and 9 give "7,9,", and the substring
         // below drops the final comma so that "7,9" is sent.
         val strBuilder = StringBuilder()
@@ -91,14 +133,23 @@
             strBuilder.append(item.accountId)
             strBuilder.append(",")
         }
-        SnowApp.instance.mDataRepository.blackRemove(strBuilder.substring(0, strBuilder.length-1)).subscribe({
-            // Any other code shows the server message, if there is one, instead of posting.
+        val accountIds = strBuilder.substring(0, strBuilder.length-1)
+        // Set before subscribing so that the result can never be overwritten by Running.
+        removeState.value = RemoveState.Running(count)
+        SnowApp.instance.mDataRepository.blackRemove(accountIds).subscribe({
+            // Any other code posts Failed and shows the server message, if there is one.
             if (it.code == 200) {
+                // Posted first so that an observer of liveRemoveData can start another removal.
+                removeState.postValue(RemoveState.Removed(count))
                 liveRemoveData.postValue(true)
-            } else it.message?.let {
-                niceToast(it)
+            } else {
+                removeState.postValue(RemoveState.Failed(count))
+                it.message?.let { message ->
+                    niceToast(message)
+                }
             }
         }, {
+            removeState.postValue(RemoveState.Failed(count))
             it.message?.let { it2 ->
                 niceToast(it2)
             }
